The task page tests only ever open a task's detail view from the first tab, and only for a task whose app is missing from the device. Nothing checks that a task on another tab opens its own detail. Nothing checks what the detail's button does once the task's app is already installed, which is exactly the state the treasure test relies on. Add cases for both. Make switching to a tab and putting a task app on the device easy to reuse, so that later cases do not copy the setup by hand.

Today the tests reach the task page through openTaskPageFromHome, which starts the app at home, closes what sits on top and clicks the task group row. The first test then switches tabs inline by clicking "5.2任务页-标题-游戏" and waiting 200 ms. The detail test stays on the app tab. It taps "记账小助手  +1.5元" and checks the title, the message and the VIEW intent for the APK address that the positive button produces. The comment there says the VIEW intent appears because the app is missing.

That leaves two gaps. First, the game tab is only checked for its row text. Tapping a game task could open the wrong detail, or none, and nothing would notice. Second, the installed-app side of the detail button is untested. The treasure test installs "com.example.planetland.bookkeeping" and goes on to time a trial. If the detail view still sent the user to the APK address for an app already on the device, no test would catch it.

Two repeated steps need helpers. One opens the page and switches tabs: it calls openTaskPageFromHome, waits the same 500 ms the earlier tests use for the list to fill, clicks the tab by its title id, waits 200 ms as the first test does, and returns the controller. The other puts a package on the device through the shadow package manager. Right now the treasure test builds a PackageInfo inline, in a local variable named app that hides the rule field, with a comment explaining that shadowing. Moving this into a static helper with its own local name removes the shadowing, so that comment has to go. It is no longer true.

I keep the first test's inline tab click as it is. It checks the app tab's rows before switching, so the new tab helper would not fit there without reshaping its assertions, and I loosen nothing. The treasure test does use the install helper. The header comment's statement that it installs a task app stays true.

The game task case taps "方块消除挑战  +3元" on the game tab. The app task's row "记账小助手  +1.5元" maps to the title "记账小助手" and a message starting "奖励：+1.5元". By the same mapping, the game task should give the title "方块消除挑战" and a message starting "奖励：+3元" followed by a newline. I don't know the game task's steps, so I check only the reward line as a prefix, not the whole message. I also assert that a dialog exists at all. If the tap opened nothing, getLatestAlertDialog would return null and the failure would come later as a NullPointerException inside shadowOf, which says little. That needs assertNotNull, a new static import next to the other assertions.

The installed-app case installs the same bookkeeping package before opening the page and taps the same row. It then clicks the positive button and reads the next started activity. I don't pin down exactly how the task SDK starts an installed app. A bare installPackage probably gives no launch intent in Robolectric, so nothing may be started at all. The assertion therefore says what must not happen: either no intent was started, or the started intent has no data, or its data does not end with "/apk/pl_app_1.apk". For comparison, under the current state without the install, the same click yields ACTION_VIEW with data ending in that APK path, as the existing test shows. With the install, that exact intent has to be absent. If the SDK ignored installation, this case would fail.

One edge case is whether the detail view needs the app to be installed before the page loads or only before the tap. Installing before openTaskPageFromHome covers both, and it matches the order the treasure test uses.

Another is whether the row text changes once the app is installed. Nothing in this file suggests it does, and tapText already fails at found.get(0) when no view matches. A change in the label would show up as an obvious failure rather than as a false pass.

Both helpers are private to this class, so no other code depends on them, and the existing tests keep every check they have. openTaskPageFromHome keeps both its overloads and its signatures. The tab helper returns the controller like they do, so a later case can pause and resume the activity the same way the treasure test does.

@@ -18,6 +18,7 @@
 import static com.frame.appTest.AppTestEnv.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         // The returned controller lets tests pause and resume the activity later.
         assertTrue(runUntil(() -> uiManager().isPageIn("5.2任务页"), 5000));
         return controller;
+    }
+
+    /** Opens the task page from home, lets its list fill and switches to the tab with the given title. */
+    private ActivityController<MainActivity> openTaskPageOnTab(Backend backend, String tab) throws Exception {
+        ActivityController<MainActivity> controller = openTaskPageFromHome(backend);
+        runFor(500);
+        click("5.2任务页-标题-" + tab);
+        runFor(200);
+        return controller;
+    }
+
+    /** Puts a task's app on the device, as though the user had installed it before opening the app. */
+    private static void installTaskApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -131,13 +148,40 @@
     }
 
     @Test
+    public void tappingAGameTaskShowsItsOwnDetail() throws Exception {
+        openTaskPageOnTab(Backend.load(), "游戏");
+        tapText("5.2任务页", "方块消除挑战  +3元");
+
+        // The detail belongs to the game task: its name as the title, its reward on the first line.
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(detail);
+        assertEquals("方块消除挑战", shadowOf(detail).getTitle().toString());
+        String message = shadowOf(detail).getMessage().toString();
+        assertTrue(message, message.startsWith("奖励：+3元\n"));
+    }
+
+    @Test
+    public void tappingATaskWhoseAppIsInstalledDoesNotOfferItsApk() throws Exception {
+        installTaskApp("com.example.planetland.bookkeeping");
+        ActivityController<MainActivity> controller = openTaskPageFromHome(Backend.load());
+        runFor(500);
+        tapText("5.2任务页", "记账小助手  +1.5元");
+
+        AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(detail);
+        assertEquals("记账小助手", shadowOf(detail).getTitle().toString());
+        // With the app on the device, the button must not send the user to download its APK again.
+        detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runFor(100);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getDataString() == null
+                || !started.getDataString().endsWith("/apk/pl_app_1.apk"));
+    }
+
+    @Test
     public void treasurePopupTaskRunsToItsRewardAndThePopupCloses() throws Exception {
         // The first recommended task's app is on the device (the stand-in's file host has no task APKs).
-        PackageInfo app = new PackageInfo();
-        // Inside this method the local name app hides the rule field; openTaskPageFromHome still
-        // uses the field.
-        app.packageName = "com.example.planetland.bookkeeping";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        installTaskApp("com.example.planetland.bookkeeping");
         // The reward poll runs while the balance is below the smallest withdrawal, and the popup offers tasks while
         // it is below its showing price: both 5元 here.
         JSONObject content = AppTestEnv.content();
